While the log archive is being built, the dialog shows one fixed spinner text from start to finish. For a handful of large log files this can take a while. The user cannot tell whether anything is happening, how far it has got, or which file is being packed. The task already reports progress through its own hook, but that hook is empty and nothing calls it. The dialog should show which file is being compressed and its place among the files that will actually go into the archive. The final status and the callback must stay exactly as they are.

Today doInBackground builds a ZipCompresser on the target file and then walks the params array. For each file that exists it logs the name and pushes it. A file that does not exist is skipped without a word. The dialog opened in onPreExecute gets its message once, from R.string.ziping, and keeps it until onPostExecute dismisses it. onProgressUpdate is overridden but has an empty body, and its Javadoc says that nothing is ever published. So on the user's side the whole compression is one undifferentiated spinner, however many files there are and however large they are.

The gap is plain. AsyncTask<File, String, String> already declares String as its progress type, and the empty override is the intended place to hand progress to the UI thread. What is missing is a call to publishProgress from the worker, and code on the UI side that turns each published value into something the dialog can show.

The first choice is what to publish. The user needs to know two things: how far along the job is, and which file is being worked on. A percentage of bytes would need to hook into ZipCompresser's internals, and that class lives elsewhere. Its push method probably handles a file as one unit. So file-level granularity is what this task can honestly report. I will publish three strings for each file: its 1-based position, the total, and the file name. Constants give the positions of those three values, so the publishing side and the reading side cannot silently disagree.

The total has to mean something. If I used params.length, a call with three files where one is missing would show "1/3" and then "2/3", and then the dialog would vanish without ever reaching the end. The existing comment already promises that missing files are skipped. To make the count honest, I will first collect the existing files into a list and then compress from that list. That needs java.util.ArrayList and java.util.List imports. I write the generic type arguments out instead of relying on the diamond, so the code does not assume a newer language level than the rest of the file shows.

Where the filtering happens matters for behaviour that callers can see. The filtering loop goes inside the try, after the ZipCompresser is constructed. That keeps the order the current code has: the compressor on the target file is created first, then the files are looked at. It also means that a problem while walking params still ends in "failure with Exception." rather than escaping the task. The early return for a null or empty params array stays where it is, ahead of the try. The finally block with zc.finish() and its status override is not touched, so the archive is still closed in every case, and a finish error still replaces a success status.

One small difference comes from filtering first. The existence check now happens for all files before any pushing starts, not just before each file's own push. If a file disappears between the check and its push, push will probably throw, and the status becomes "failure with Exception." instead of the file being silently skipped. That window is short, it only matters for files deleted during the zip, and reporting a failure there is arguably more truthful. I still think it is worth keeping in mind.

On the UI side, the dialog is a spinner created with setIndeterminate(true). Another option the code suggests is to switch to STYLE_HORIZONTAL and drive setMax and setProgress. But ProgressDialog picks its layout from the style when it is shown, and onPreExecute does not receive the params, so the count is not known there. Turning the dialog into a horizontal bar that later flips to determinate is fragile. Updating the message is safe at any time after show. It also carries both the position and the name, which a bare bar would not. So onPreExecute stores the zipping text in a new field before passing it to setMessage. onProgressUpdate then rebuilds the message as that text on the first line and "index/total: name" on the second.

onProgressUpdate has to tolerate the dialog being absent. When mContext is null, onPreExecute never creates mProgressDialog, so the update must return early in that case, just as onPostExecute already checks for null. It also returns if fewer than three values arrive, so a malformed publish cannot index past the array. A small private method builds the text. If the base message was never set, it simply leaves out the first line rather than printing "null".

Ordering between progress and result is not a concern. AsyncTask delivers publishProgress and the final result through the same main-thread handler, in the order they were posted. Every update therefore lands before onPostExecute dismisses the dialog. The dismiss in its try/catch and the one-shot callback stay as they are.

An example makes the difference concrete. Take params of a.log, which exists, b.log, which is missing, and c.log, which exists. Today the dialog shows only the zipping text, a.log and c.log are pushed, and the callback receives "succeed". After the change, the dialog first reads the zipping text followed by "1/2: a.log", then the zipping text followed by "2/2: c.log". The same two files are pushed in the same order, and the callback still receives "succeed". If none of the files exist, nothing is published, the dialog keeps the plain zipping text, and the status is still "succeed", exactly as the comment in doInBackground promises. That comment is extended to explain why the filtering happens up front. The header comment of the class also needs extending, and the onProgressUpdate Javadoc needs rewording, because it would otherwise be false.

Callers are unaffected. UploadLogUtil constructs the task with a context, a callback and the target file, and compares the result with "succeed". None of that changes: the constructor, the status strings and the callback behaviour stay as they are.

A test should check several things. First, that publishProgress is called once per existing file with positions 1..n, where n counts only the existing files. Second, that missing files cause no publish and do not inflate the total. Third, that the result string is the same as before for the all-exist, some-missing, none-exist and empty-params cases. On the UI side, onProgressUpdate with a null dialog or with fewer than three values should do nothing, and with a dialog it should set a message whose second line is "index/total: name".

@@ -1,7 +1,9 @@
 /*
  * Compresses the given files into one archive on an AsyncTask while a spinner dialog is shown,
  * then passes a status string to a TaskCallBack. doInBackground feeds each existing file to a
- * ZipCompresser built on the target file and always calls finish on it. The status is "succeed" or
+ * ZipCompresser built on the target file and always calls finish on it. Before each file is
+ * pushed, its position among the existing files, their count and its name are published, and
+ * the dialog message shows them below the zipping text. The status is "succeed" or
  * a string beginning "failure", which UploadLogUtil compares with "succeed" without regard to
  * case.
  */
@@ -14,11 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ZipTask extends AsyncTask<File, String, String> {
     private static final Logger LOGGER = Logger
             .getLogger(ZipTask.class.getName());
+
+    /** Positions of the values handed to publishProgress. */
+    private static final int PROGRESS_INDEX = 0;
+    private static final int PROGRESS_TOTAL = 1;
+    private static final int PROGRESS_NAME = 2;
 
     /**
      * Target archive path. UploadLogUtil deletes any old file at this path before it calls
@@ -26,6 +35,8 @@
      */
     private File emptyZipFile;
     private ProgressDialog mProgressDialog;
+    /** Dialog text set in onPreExecute; progress lines are shown below it. */
+    private String mBaseMessage;
     private Context mContext;
     private TaskCallBack callBack;
 
@@ -48,13 +59,21 @@
         ZipCompresser zc = null;
         try {
             zc = new ZipCompresser(emptyZipFile);
+            // Missing files are skipped, so the result is still "succeed" even when none of
+            // the files exist. They are left out before compression starts so that the total
+            // shown in the dialog counts only the files that are really pushed.
+            List<File> existingFiles = new ArrayList<File>();
             for (File file : params) {
-                // Missing files are skipped, so the result is still "succeed" even when none of
-                // the files exist.
                 if (file.exists()) {
-                    LOGGER.info("Zip start compress: " + file.getName());
-                    zc.push(file);
+                    existingFiles.add(file);
                 }
+            }
+            String total = String.valueOf(existingFiles.size());
+            for (int i = 0; i < existingFiles.size(); i++) {
+                File file = existingFiles.get(i);
+                LOGGER.info("Zip start compress: " + file.getName());
+                publishProgress(String.valueOf(i + 1), total, file.getName());
+                zc.push(file);
             }
             finishStatus = "succeed";
         } catch (Exception e) {
@@ -81,7 +100,8 @@
         super.onPreExecute();
         if (mContext != null) {
             mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage(mContext.getString(R.string.ziping));
+            mBaseMessage = mContext.getString(R.string.ziping);
+            mProgressDialog.setMessage(mBaseMessage);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setCancelable(false);
@@ -91,10 +111,29 @@
     }
 
     /**
-     * Nothing is ever published, so there is no progress to show.
+     * Shows which file is being compressed. The values are the 1-based position of the file
+     * among the existing files, their count and the file name, as published by doInBackground.
      */
     @Override
     protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (mProgressDialog == null || values == null || values.length <= PROGRESS_NAME) {
+            return;
+        }
+        mProgressDialog.setMessage(formatProgress(values[PROGRESS_INDEX],
+                values[PROGRESS_TOTAL], values[PROGRESS_NAME]));
+    }
+
+    /**
+     * Builds the dialog text for one file, keeping the zipping text on the first line.
+     */
+    private String formatProgress(String index, String total, String name) {
+        StringBuilder sb = new StringBuilder();
+        if (mBaseMessage != null) {
+            sb.append(mBaseMessage).append('\n');
+        }
+        sb.append(index).append('/').append(total).append(": ").append(name);
+        return sb.toString();
     }
 
     @Override
